The status line uses one padding value both for its outer edges and for the space between the location name and the time. A screen that needs wide edges therefore also pushes the two labels apart. Let callers choose that inner space separately, keeping today's layout where they don't.

In `doLayout`, `sidePadding` does two jobs. It sets `nameLabel.x`, the margin before the name, and it is added again after `nameLabel.width` to get `timeLabel.x`. The phone screen passes `20 * uiScale` as side padding, so at a `uiScale` of 2 the edge margin is 40 and the space between name and time is also 40. A caller cannot bring the two labels closer without also pulling the name towards the edge.

I want a separate gap that falls back to `sidePadding` until someone sets it. A fixed default such as 0 would change the layout for every caller that only sets the padding. Copying the padding into the gap inside `setSidePadding` would make the result depend on the order of the two setter calls. Keeping the gap as `Float.NaN` while it is unset, and resolving it in `doLayout`, avoids both problems. A gap of 0 then remains a real value, meaning that the labels touch, and passing NaN later restores the fallback.

Take a padding of 8 and a name width of 100. The present expression puts the time at 8 + 100 + 8, which is x 116. With no gap set, the new expression gives the same 116. With a gap of 4 it gives 112, while the name stays at x 8. Today there is no way to get 112 with that padding. The setter has to call `invalidate()`, so that a change made after the first layout takes effect. The comment above `doLayout` says that `sidePadding` also goes between the labels, so it needs to describe the fallback instead.

A test should pin down the unset case at 116, a gap of 4 at 112, a gap of 0 at 108, and the return to 116 after NaN. It should also check that changing the padding while a gap is set leaves the distance between the labels alone. I leave negative gaps unchecked; they would make the labels overlap, and that is the caller's choice. When the panel sizes itself to its content, its width should probably shrink or grow with the gap, which is worth checking in the same test.

@@ -24,6 +24,8 @@
     private val nameLabel = ButtonControl()
     private val timeLabel = TimeLabel()
     private var sidePadding = 0f
+    // The space between the name and the time; NaN means the same as sidePadding.
+    private var labelGap = Float.NaN
     private var anchorY = 0f
     private val formatter = TimeFormatter(true)
     private val momentModel = win.glModel.momentModel
@@ -51,6 +53,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the space between the name and the time apart from the side padding. NaN, the initial
+     * value, makes it follow the side padding.
+     */
+    fun setLabelGap(value: Float) {
+        labelGap = value
+        invalidate()
+    }
+
     fun getAnchorY(): Float = anchorY
 
     fun setAnchorY(value: Float) {
@@ -66,15 +77,17 @@
 
     /**
      * Both labels are validated first so their sizes are known. Each is centred vertically and
-     * floored to whole pixels, with sidePadding before, between and after them. Example: padding 8
-     * and a name width of 100 put the time at x 116.
+     * floored to whole pixels, with sidePadding before and after the pair and labelGap between
+     * them, or sidePadding there too if no gap is set. Example: padding 8 and a name width of 100
+     * put the time at x 116, or at x 112 with a gap of 4.
      */
     override fun doLayout() {
         nameLabel.validate()
         timeLabel.validate()
         nameLabel.x = sidePadding
         nameLabel.y = floor((height - nameLabel.height) / 2)
-        timeLabel.x = sidePadding + nameLabel.width + sidePadding
+        val gap = if (labelGap.isNaN()) sidePadding else labelGap
+        timeLabel.x = sidePadding + nameLabel.width + gap
         timeLabel.y = floor((height - timeLabel.height) / 2)
         // Only without an explicit width does the panel take its width from its content; the
         // height is kept.
